The tunnel/undermine overlay can only be reset by starting a new touch. The dialog that hosts it has no way to wipe a wrong drawing, for example for a "clear" button, and cannot ask whether anything has been drawn yet. Two other cases also leave stale results:

- When the gesture is cancelled, for instance because a parent view takes over the touch, the half-finished line or outline stays on screen and is reported as if it were complete.
- When the measurement kind changes, the old drawing stays and is rendered in the wrong style.

The overlay should let its host clear it and check for a drawing, and it should drop these stale drawings by itself.

Today the overlay keeps its state in the `pointList`, the `path` and the four coordinates `startX`, `startY`, `endX` and `endY`. The only place that state is reset is the `ACTION_DOWN` branch of `onTouchEvent`. That branch clears the list and resets the path before it records the new starting point. So a drawing lasts until the user puts a finger down again, and nothing outside the view can remove it. The hosting dialog reads the start and end getters and the point list. If the user has made a mistake, the dialog can only tell them to draw over it. It cannot offer a clear action or tell a deliberate drawing from a leftover.

The second gap is `ACTION_CANCEL`. The switch handles down, move and up. Everything else falls into `default`, which returns false and skips `invalidate()`. A cancel arrives when the gesture is taken away from the view mid-stroke, which is likely inside a dialog with scrolling content. In that case the partial drawing stays in every field. Take a tunnel started at (10, 20) that has moved to (60, 20) when the cancel comes. The screen keeps a yellow line from (10, 20) to (60, 20), `getEndX()` returns 60, and the point list holds those two points. The host would store half a line as a real tunnel. An undermine outline cancelled the same way is never closed, because `path.close()` runs only on `ACTION_UP`.

The third gap is in `setWhich`. It just overwrites the field. `onDraw` picks its rendering from `which`, drawing a straight line for "tunnel" and the path otherwise. So a drawing made in one mode is shown in the other mode's style after a switch. A tunnel stroke would suddenly appear as the wiggly traced path, and the getters would still report it, although it was never meant as that kind of measurement.

All three needs come down to one operation: putting the overlay back into its "nothing drawn" state. I will pull that into a private `resetDrawing()` method. It clears `pointList`, resets `path`, and sets the four coordinates back to 0. Zero is what the fields hold before the first touch, so a cleared overlay looks exactly like a fresh one to the host. `ACTION_DOWN` calls this method instead of its two inline calls. It then sets start and end to the touch point as it does now, so the zeroing has no visible effect there and a normal drawing behaves exactly as before.

On top of that comes a public `clear()` that resets and calls `invalidate()`. `onDraw` already returns early when `pointList` is empty, so the cleared view draws nothing without any change to `onDraw`. A small `hasDrawing()` returns whether the point list is non-empty, so the dialog can enable or disable its actions. I am keeping that check on the list and not adding a separate flag. The list is what the dialog reads anyway, and a second source of truth could drift from it.

For `ACTION_CANCEL` I add a case that calls `resetDrawing()` and then falls through to the shared `invalidate()` and `return true`. I considered keeping the partial drawing and treating cancel like up. That would report a stroke the user never finished. For undermine it would also close an outline at an arbitrary point. Discarding is the honest result, and the user simply draws again. After the cancel in the example above, the line disappears, all four getters return 0, and the point list is empty.

For `setWhich` I compare the old and new value with a null-safe check, since `which` starts as null. I clear only when the value actually changes. Calling `setWhich("tunnel")` twice then keeps an existing tunnel line. Switching from "tunnel" to "undermine" drops it. The dialog probably calls `setWhich` once while setting up, before anything is drawn. In that case the clear acts on an already empty state and only costs one redundant invalidate. I do not want to clear unconditionally, because that would wipe a valid drawing whenever the host re-applies the same mode.

One subtlety is that `getPointList()` returns the live list, and the dialog keeps that reference. Clearing therefore empties the list the dialog already holds. The existing `ACTION_DOWN` branch has always done the same thing, so this is not a new hazard. I leave the getter returning the same object, because changing it to a copy would change what callers get today.

The class comment says only that a new touch down starts a new drawing. I extend it to say that the host can also clear the drawing, and that a cancelled gesture or a change of kind discards it, so the comment stays true. No import is needed, because `MotionEvent.ACTION_CANCEL` comes from a class the file already uses.

A test should pin down four things:

- After a down at (10, 20) and a move to (60, 20), a cancel leaves `hasDrawing()` false, the point list empty and all four getters at 0.
- `clear()` after a completed tunnel gives the same state.
- A normal down, move and up still yields start (10, 20), end at the last point and three points in the list.
- `setWhich` with the same value keeps the drawing, while a different value removes it.

The undermine case should check that a drawing completed with up is still closed and still reported, since that path is untouched apart from the shared reset.

@@ -16,7 +16,8 @@
 /**
  * Transparent overlay on the wound image. With which "tunnel" the user drags a line (start at
  * touch down, end at the last move); with "undermine" the user traces an outline. Every touched
- * point is kept in the point list. A new touch down starts a new drawing.
+ * point is kept in the point list. A new touch down starts a new drawing; the host can also clear
+ * the drawing. A cancelled gesture or a change of "which" discards the current drawing.
  */
 public class DrawTunnel extends View {
 
@@ -37,7 +38,12 @@
     }
 
     public void setWhich(String which) {
+        boolean changed = this.which == null ? which != null : !this.which.equals(which);
         this.which = which;
+        if (changed) {
+            // a drawing made for the other kind of measurement does not apply any more
+            clear();
+        }
     }
 
     @Override
@@ -46,8 +52,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pointList.clear();
-                path.reset();
+                resetDrawing();
                 path.moveTo(x, y);
                 startX = x;
                 startY = y;
@@ -65,6 +70,10 @@
                     // the traced region is an outline, so it is closed back to its first point
                     path.close();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away before it finished, so its partial drawing is dropped
+                resetDrawing();
                 break;
             default:
                 return false;
@@ -86,6 +95,24 @@
         }
     }
 
+    /**
+     * Removes the current drawing, so that nothing is shown and the getters report an empty
+     * drawing again.
+     */
+    public void clear() {
+        resetDrawing();
+        invalidate();
+    }
+
+    private void resetDrawing() {
+        pointList.clear();
+        path.reset();
+        startX = 0;
+        startY = 0;
+        endX = 0;
+        endY = 0;
+    }
+
     public float getStartX() {
         return startX;
     }
@@ -105,4 +132,11 @@
     public List<PointF> getPointList() {
         return pointList;
     }
+
+    /**
+     * @return whether the overlay currently holds a drawing
+     */
+    public boolean hasDrawing() {
+        return !pointList.isEmpty();
+    }
 }
